When this screen is already open and receives a new intent, only the stored intent is replaced. The player keeps the old video, the old title and the old cover. The download button, however, reads the new URL, so the user can be watching one clip while the dialog offers another.

A newly delivered video should replace the one on screen: its title, its cover and its URL, ready to start with a tap just as on first launch. If the same URL arrives again, playback should continue and only the title should update.

Today onCreate reads the URL and title from the launching intent once. It hands the URL to videoView.setUrl and to ImageUtils.loadFitCenter for the cover, and puts the title into a TitleView. onNewIntent only calls setIntent, and its comment says this is so later download clicks see the new extras. The download listener reads getIntent().getStringExtra(URL) on every click, so after a new intent it works with the new URL. Nothing ever points the player at that URL.

The cause is that the binding of intent extras to the views lives inline in onCreate. Nothing else can run it again. Take a running screen playing URL A with title "A" that receives an intent carrying URL B and title "B". Under the present lines the video view still holds A, the title bar says "A" and the cover is A's. Tapping download passes B and "B" to DownloadDialog.showDownloadDialog. What plays and what downloads no longer match, and the user cannot even see B.

I want the screen to treat a delivered intent as "show this video now". To do that I move the per-video part of onCreate into one private helper that takes an Intent. The helper reads both extras, sets the title, sets the player URL and loads the cover from that URL. onCreate builds the controller components once, as it does now, and then calls the helper with getIntent(). onNewIntent keeps its setIntent call, so the download listener keeps reading the current intent unchanged, and then calls the same helper with the new intent.

For the helper to reach the cover view outside onCreate, the ImageView found in the PrepareView has to become a field, as titleView already is. The controller components themselves do not need to be rebuilt. TitleView.setTitle can be called again on the same instance, and the thumb can be reloaded in place. Recreating the controller on each intent is something the code might suggest, but it would pile up components. Finishing and restarting the activity would also work, but it throws away the player and the banner observer for no gain.

Switching videos needs the old playback torn down first. The player already offers release(), and onDestroy uses it for exactly that. After release the player goes back to idle. I expect the PrepareView, with setClickStart already applied, to show itself again with the new cover, so the new clip starts on a tap, the same way the first one did. I call release only when replacing, never on first bind, because on first bind there is nothing to release.

Lifecycle order matters here. When an intent is delivered to a running activity, the platform pauses it, calls onNewIntent and then resumes it. onPause calls videoView.pause() on the old clip, then the helper releases it and loads the new URL, then onResume calls videoView.resume(). Resume on an idle player should probably do nothing, so the new video waits for the tap and does not autoplay. That matches first launch, which also uses setClickStart.

The same URL arriving twice is the obvious edge case. A user may send the same link again, for example from the web view or from the download dialog, both of which build intents through newIntent. Restarting a video that is already playing would be annoying. So I remember the URL currently bound in a field and compare with TextUtils.equals, which also handles null on either side. When the URL is unchanged I still refresh the title and then return without touching the player. Example: playing URL A titled "A", a new intent brings URL A titled "Clip". Today nothing visible changes. Afterwards the title bar reads "Clip" and playback continues where it was.

A null or empty URL in the new intent is handled the same way onCreate handles it today. setUrl and loadFitCenter receive whatever the extra holds, since onCreate already passes a possibly null URL to both. The download button keeps doing nothing for an empty URL, because its guard is untouched. If the screen was playing A and receives an intent without a URL, A is released and the screen shows an empty player. That honestly reflects the intent that the download button would also read. I prefer that over silently keeping A while the button works from a different intent.

Comments have to follow the behaviour. The class header says the screen plays "one video" from the launching intent, which becomes false, so it now says the current intent and describes the swap and the same-URL case. The onNewIntent comment gets a second clause saying the player switches too. The comment in the download listener about a new intent changing the URL still holds, but it should say the playing video changes with it. The newIntent javadoc gains a sentence on what happens when the intent reaches a running instance. Whether that happens at all depends on the launch mode declared elsewhere, probably singleTop or singleTask given that onNewIntent is overridden.

Callers are unaffected. newIntent keeps its signature and its extras, TITLE and URL stay public static with the same values, and injected members are untouched. The banner observer is registered once in onCreate and is not part of the helper, so a new intent does not add a second observer. onBackPressed, onPause, onResume and onDestroy keep their bodies. onDestroy's release still frees whatever video is current.

A test in the Robolectric style the preview tests already use should build the activity with one URL, deliver a second intent through the controller's newIntent, and check three things. The title view shows the new title. getIntent() carries the new URL. A second delivery with an identical URL does not release the player. The null-URL delivery is worth a case too, asserting that the download click then raises no toast and opens no dialog.

The first-launch path is the one thing I must not disturb. On a cold start the helper runs with the replacing flag false. It skips the equality check and the release, so it performs exactly the old calls setTitle, setUrl and loadFitCenter on the same views. One difference is that setClickStart now runs before the cover load rather than after, which does not matter because the load is asynchronous and independent of the click setup.

@@ -1,9 +1,11 @@
 /*
- * Plays one video whose title and URL come from the launching intent, using a standard controller
+ * Plays the video whose title and URL come from the current intent, using a standard controller
  * with title, prepare, complete, error, VOD and gesture components. The download button reads the
  * URL from the current intent on each click and opens the download dialog only for http URLs that
  * are not m3u8. A banner ad is shown each time ad info is published, unless the user is VIP. The
- * player's pause, resume and release follow the activity lifecycle.
+ * player's pause, resume and release follow the activity lifecycle. A new intent delivered to a
+ * running screen swaps in its video, title and cover; if its URL equals the one already bound,
+ * playback continues and only the title is refreshed.
  */
 package com.video.downloader.ui.activitys;
 
@@ -43,6 +45,14 @@
     public static String TITLE="TITLE";
     public static String URL="URL";
     TitleView titleView;
+    /**
+     * Cover image of the prepare view, reloaded whenever a different video is bound.
+     */
+    private ImageView thumb;
+    /**
+     * URL currently handed to the player, used to tell a new video from a repeated one.
+     */
+    private String currentUrl;
 
     @Inject
     ADInfoManager adInfoManager;
@@ -66,7 +76,8 @@
                 // else is unsupported. A null or empty URL does nothing.
                 if (!TextUtils.isEmpty(url) && url.startsWith("http")&& !Utils.isM3u8(url)){
 
-                    // Passes the URL the checks above read, which a new intent may have changed.
+                    // Passes the URL the checks above read; a new intent changes it together with
+                    // the video being played.
                     DownloadDialog.showDownloadDialog(this,getIntent().getStringExtra(TITLE),url,0);
 
                 }else if (!TextUtils.isEmpty(url) && Utils.isM3u8(url)){
@@ -86,20 +97,14 @@
         videoView.setVideoController(controller);
         videoView.setPlayerFactory(AndroidMediaPlayerFactory.create());
         videoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
-        String url = getIntent().getStringExtra(URL);
-
-        videoView.setUrl(url); //设置视频地址
-        String title= getIntent().getStringExtra(TITLE);
         titleView=new TitleView(this);
-        titleView.setTitle(title);
         controller.addControlComponent(titleView);
         PrepareView prepareView = new PrepareView(this);//准备播放界面
-        ImageView thumb = prepareView.findViewById(R.id.thumb); //封面图
+        thumb = prepareView.findViewById(R.id.thumb); //封面图
         thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        // The video URL itself serves as the cover image source, fit-centered.
-        ImageUtils.loadFitCenter(getApplicationContext(),thumb,url);
         prepareView.setClickStart();
+
+        bindVideo(getIntent(), false);
         controller.addControlComponent(prepareView);
         controller.addControlComponent(new CompleteView(this)); //自动完成播放界面
         controller.addControlComponent(new ErrorView(this)); //错误界面
@@ -121,8 +126,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes later download clicks read the new extras.
+        // Replacing the stored intent makes later download clicks read the new extras, and the
+        // player switches to the new video so what plays and what downloads stay the same.
         setIntent(intent);
+        bindVideo(intent, true);
+    }
+
+    /**
+     * Points the title, the player and the cover at the title and URL carried by the intent.
+     * When replacing, a repeated URL only refreshes the title; a different one releases the
+     * current playback first, so the prepare view returns and the new video starts on a tap,
+     * just as on first launch.
+     */
+    private void bindVideo(Intent intent, boolean replacing) {
+        String url = intent.getStringExtra(URL);
+        String title = intent.getStringExtra(TITLE);
+        titleView.setTitle(title);
+
+        if (replacing && TextUtils.equals(url, currentUrl)) {
+            // Same video again: keep the current playback.
+            return;
+        }
+        if (replacing) {
+            videoView.release();
+        }
+
+        currentUrl = url;
+        videoView.setUrl(url); //设置视频地址
+        // The video URL itself serves as the cover image source, fit-centered.
+        ImageUtils.loadFitCenter(getApplicationContext(),thumb,url);
     }
 
     @Override
@@ -165,6 +197,8 @@
 
     /**
      * The title may be null, but a null or empty URL makes the download button do nothing.
+     * When delivered to a running instance through onNewIntent, the screen switches to this
+     * video unless the URL is the one already playing, in which case only the title changes.
      */
     public static Intent newIntent(Context context,String title,String url){
         Intent intent=new Intent(context,PreviewVideoActivity.class);
